The magnetic-stripe wrapper only offers one-shot calls: open, check whether a card has been swiped, read, reset, close. Every app that wants to "wait for a swipe, then read it" has to write its own polling loop around the swipe check, with its own timing, timeout and interrupt handling, and each one gets it slightly different. The wrapper should offer a single call that waits up to a caller-given time for a swipe and returns the track data. It should report clearly when nothing was swiped in time. Service errors should surface exactly as the existing calls report them.

Today the class is a thin pass-through. Every method fetches the service manager, wraps the mag binder with ISPIMag.Stub.asInterface, makes one remote call and turns any non-"SUCCESS" status into an SPMagException. isSwipedSP answers "has a card been swiped right now" by checking that the service wrote 1 into a one-slot int array. readSP returns the tracks copied into an SPTrackData. Nothing combines the two, so "wait for the customer to swipe" lives in each caller. That is the gap I want to close here, because this class is the one place that knows both calls and how their failures map.

I add a public method on SPIMagImpl, waitAndReadSP(long timeoutMs). Callers already reach this class through SPIMagImpl.getInstance(), which JalteDexSdk returns. A method on the implementation is therefore reachable without touching the SPIMag interface, which other implementations or callers may depend on. The loop is built only from this class's own isSwipedSP and readSP. It makes no remote call of its own, so it inherits their service-manager lookup, their null-binder checks, the RemoteException to SERVICE_UNAVAILABLE mapping, and the status-to-enum mapping. I could have copied the binder boilerplate into a tighter loop that holds one ISPIMag across polls. That would create a seventh copy of the same error handling, and it would miss the case where JalteDexSdk hands out a fresh service manager after a reconnect. Re-fetching on each poll costs little next to a human swipe.

For timing I use SystemClock.elapsedRealtime from android.os. The package already supplies RemoteException, so it is one new import from a library the file already uses. It is monotonic, so a wall-clock change during the wait cannot stretch or cut the timeout the way System.currentTimeMillis could. The poll interval is a private constant, SWIPE_POLL_INTERVAL_MS, set to 100. That is short enough that the read feels immediate after a swipe and long enough not to hammer the binder. The sleep is Math.min of that interval and the time left, so the last sleep never overshoots the deadline by a whole interval.

The loop first checks isSwipedSP. On true it returns readSP() at once. Otherwise it works out the remaining time, returns null when that is zero or less, and sleeps. Returning null on timeout, instead of throwing, is deliberate. A timeout is the normal "customer walked away" outcome, not a device fault. I do not know which EMagReturnsSP constants exist besides SUCCESS and SERVICE_UNAVAILABLE, and reusing SERVICE_UNAVAILABLE for a timeout would make callers treat an idle reader as a dead service.

Some edge cases need care. A negative timeout is a caller bug, so it throws IllegalArgumentException with the value in the message. A timeout of 0 is allowed and means "check once": if a card is already swiped you get its tracks, otherwise null straight away, with no sleep. An interrupt during the sleep restores the thread's interrupt flag and returns null. That keeps the method within its declared SPMagException contract while letting a cancelling caller see that it was interrupted. Any SPMagException from isSwipedSP or readSP propagates unchanged, mid-wait or not. The method does not call openSP or closeSP. Opening and closing the reader stay the caller's job, as they are today, and the javadoc says so, so the wait cannot silently reopen a reader someone else closed.

Two examples show the behaviour. Say the reader is open, the timeout is 1000 and a card goes through shortly before the third check. Today the caller gets false from isSwipedSP on the first two calls and must decide on its own when to try again. With the new method, the first two checks return false with 100 ms sleeps between them, the third returns true, and the caller gets readSP's SPTrackData after roughly 200 ms. Say instead nobody swipes with a timeout of 250. The checks run at about 0, 100, 200 and 250 ms. After the third check 50 ms remain, so the sleep is 50, then a fourth check runs, the remaining time reaches zero and the method logs a warning and returns null.

A second, small correction belongs with this. The failure log in isSwipedSP says "closeSP err:", the same text closeSP logs. The new wait calls isSwipedSP repeatedly, so a status failure during a wait would appear in the log as a close failure, sending anyone reading it after the wrong call. I change that text to "isSwipedSP err:". The exception thrown stays exactly the same, so no caller behaviour changes, only the log line.

The class header comment says every method makes one remote call after fetching the service manager. That stops being true for the new method, so I narrow it to the SPIMag methods and add a sentence saying the wait only loops over isSwipedSP and readSP. The comment on the shared instance still holds: the loop keeps all its state in locals, so concurrent callers sharing the instance do not interfere in this class. Whether the service itself tolerates two readers polling at once is its own matter and probably worth checking separately.

Tests should pin down several things with a fake service. A swipe already present with timeout 0 returns the read tracks, and no swipe with timeout 0 returns null without sleeping. A swipe on the Nth poll returns readSP's data. A non-SUCCESS status from isSwipedSP mid-wait surfaces as the same SPMagException. A negative timeout throws IllegalArgumentException. An interrupted thread gets null back with its interrupt flag still set.

Nothing else in the file needs to move. The existing methods keep their signatures, results and exceptions, and getInstance is untouched, so JalteDexSdk continues to receive the same instance.

@@ -1,13 +1,16 @@
 /*
  * Gives the app a magnetic-stripe reader interface that forwards every call to a remote ISPIMag
- * service over AIDL. Each method fetches the service manager from JalteDexSdk and wraps its binder
- * with ISPIMag.Stub.asInterface. It then makes one remote call and reads back a status string. Any
- * status other than "SUCCESS" is turned into the EMagReturnsSP constant of the same name and
- * thrown as SPMagException. A RemoteException during the call becomes SERVICE_UNAVAILABLE.
+ * service over AIDL. Each SPIMag method fetches the service manager from JalteDexSdk and wraps its
+ * binder with ISPIMag.Stub.asInterface. It then makes one remote call and reads back a status
+ * string. Any status other than "SUCCESS" is turned into the EMagReturnsSP constant of the same
+ * name and thrown as SPMagException. A RemoteException during the call becomes
+ * SERVICE_UNAVAILABLE. waitAndReadSP makes no remote call of its own; it only loops over
+ * isSwipedSP and readSP and so reports errors exactly as they do.
  */
 package com.jaltedex.smartpos.calmeza.mag.impl;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.br.calmeza.aidl.mag.ISPIMag;
@@ -24,6 +27,10 @@
 
     public static final String TAG = "SPIMagImpl";
     /**
+     * Pause between two swipe checks in waitAndReadSP.
+     */
+    private static final long SWIPE_POLL_INTERVAL_MS = 100;
+    /**
      * Lazily created shared instance; the class keeps no per-call state, so every caller shares
      * it.
      */
@@ -96,7 +103,7 @@
             int[] isSwipedFlag = new int[1];
             String err = iSPIMag.isSwipedSP(isSwipedFlag);
             if (!EMagReturnsSP.SUCCESS.name().equals(err)) {
-                Log.e(TAG, "closeSP err:" + err);
+                Log.e(TAG, "isSwipedSP err:" + err);
                 EMagReturnsSP error = EMagReturnsSP.valueOf(err);
                 throw new SPMagException(error);
             }
@@ -202,6 +209,36 @@
         return sPTrackData;
     }
 
+    /**
+     * Waits up to timeoutMs for a card to be swiped and then reads its tracks with readSP. The
+     * reader must already be open; this method neither opens nor closes it. A timeout of 0 checks
+     * once. Returns null when no card is swiped in time, or when the thread is interrupted while
+     * waiting (the interrupt flag is restored). Status errors from isSwipedSP and readSP are
+     * thrown unchanged as SPMagException.
+     */
+    public SPTrackData waitAndReadSP(long timeoutMs) throws SPMagException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (isSwipedSP()) {
+                return readSP();
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w(TAG, "waitAndReadSP timeout after " + timeoutMs + " ms");
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(SWIPE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void resetSP() throws SPMagException {
         try {
